With locking enabled, the HTTP bulk indexer lets threads step between filling a batch and sending it. Two threads that both see a full batch both try to send it. The slower one then posts an empty body, and its caller can get an indexing failure for a document that was already sent. Batches can also go out above or below the configured threshold. A full batch should be sent exactly once, by the thread whose document filled it, and a flush that finds nothing left should return an empty response. Unlocked use, error types and messages stay unchanged.

With useLocking on, a single permit is supposed to make the batch safe for several threads. The permit does cover the append in addToBulkRequest and the post in processBulkRequest. It does not cover the decisions that connect the two, and that is where things go wrong.

addToBulkRequest adds the action, releases the permit in its finally block, and only then compares the batch size with maxThreshold. Between the release and the comparison any other thread can take the permit and add something, or send everything. The size that the thread compares therefore need not be the size its own add produced, and it is read from a plain ArrayList that another thread may be changing at that moment.

processBulkRequest has the mirror image of this gap. It asks whether the batch is empty before it acquires the permit and never asks again afterwards. A thread can see a non-empty batch, wait while another thread posts and replaces the list, then wake up and build its body from a list that has no entries.

Take maxThreshold 3 with two actions queued. Thread A adds one, the size is 3, and A releases. Thread B adds one, the size is 4, and B releases. Both now find 4 >= 3 and both call processBulkRequest. Both pass the empty check, because nothing has been sent yet. A gets the permit and posts four actions, one more than the threshold. B then gets the permit and posts an empty string to /_bulk.

What B sees depends on the cluster's answer. An empty bulk body is most likely rejected, which would surface as an IOException and become an FTSIndexRequestFailedException for B, although B's document went out in A's request. If the answer came back without items instead, B would get the count {0, 0}, which is harmless but still a pointless round trip. The failure is the serious case, since a caller may well react by indexing the document again or by reporting it as lost.

The opposite interleaving produces batches that are too small. If B sends the four actions first and a third thread adds one more before A reaches its empty check, A posts a batch of one. No data is lost there, but the threshold exists to avoid exactly such small requests.

The root cause is that adding the filling action and sending the filled batch are two critical sections where one is needed. So I want the permit held from the append through the threshold check to the end of the post. The Semaphore is not reentrant, which means addToBulkRequest cannot simply call processBulkRequest while it holds the only permit, as it would block on itself forever. The building, posting, tallying and emptying therefore move into a private sendBatch that takes no permit and expects its caller to hold it. Both public methods acquire, decide and then call it.

A smaller option is to repeat the empty check after the acquire in processBulkRequest and leave the add as it is. That would stop the empty post, but batches would still overshoot or undershoot, and the size would still be read from an unguarded list. Another option is to swap the list out under the permit and post after releasing it. That would let adds continue during a slow request, but it would also let two bulk requests run at once, so an index and a later delete of the same document could reach the cluster in the wrong order. Today the permit is held during the post, and I keep it that way. Adding threads already wait for a running request now, so that cost is not new.

With the same example, A adds its action, sees 3 >= 3 while still holding the permit, and sends exactly three. With no item errors its response carries {3, 0}. The list is replaced before the permit is released, so B's add brings the size to 1 and B gets an empty IndexResponse. B's action waits for the next full batch or an explicit flush, like any other action that does not fill a batch.

A flush on an empty batch currently returns at once, without waiting and without looking at the interrupt status. I want to preserve that, because an empty flush should not start to block or to throw for an interrupted thread. That calls for a value that is safe to read without the permit. A volatile count of queued actions, set after each append and reset when the batch is emptied, serves this. It is only a shortcut: the decision that counts is the isEmpty check made under the permit. getCurrentBulkSize can report the same count, so it no longer touches the list from outside and still never waits for a request in flight.

Interruption needs some care. In addToBulkRequest an interrupt during the wait still logs, restores the flag and returns an empty response without adding the content. In processBulkRequest it still restores the flag and throws the same failure with the same text. What disappears is the second wait after a successful add, where an interrupt today gives the caller an exception even though the action remains queued. sendBatch never waits for the permit, so it handles only IOException, and the mapping of cluster_block_exception stays as it is.

Emptying the batch needs less bookkeeping afterwards. At present the finally block relies on a locked variable that starts out true when locking is off, so that an unlocked batch is still cleared. sendBatch runs only when the batch is rightfully held or when locking is off, so it can clear unconditionally, including after a failed post. The release then belongs only to the method that acquired. A failure on the add path passes through that finally block too, so the permit comes back and the batch is discarded as it is now.

Unlocked use gives the same results: the third add with threshold 3 still sends three actions and returns their count. One internal difference is that addToBulkRequest no longer goes through processBulkRequest, which would matter only to a subclass overriding the latter. I think that is unlikely, but it is worth checking. The provider constructs this indexer with its own size and useLocking values, and the constructor is not affected.

A test should use a stubbed endpoint that blocks its first post. With locking on and threshold 3, several threads add at the same time, and the test asserts that every threshold-triggered body holds exactly three actions, that no body is empty and that no caller gets an exception. A second case starts a flush while a post is blocked, lets the post finish and expects an empty response with no further request. A third makes the post fail during an add, then checks that the size is 0 and that the next add goes through, which proves that the permit was returned.

@@ -1,10 +1,11 @@
 /*
  * Batches document actions for a search cluster's _bulk endpoint. addToBulkRequest turns each
  * IndexContent into newline-terminated action and source lines; once the batch reaches
- * maxThreshold it calls processBulkRequest. processBulkRequest joins the lines into one body,
- * posts it, tallies the result of each item and then empties the batch. When useLocking is set, a
- * single-permit semaphore guards the batch list in both methods; without it, thread safety is up
- * to the caller.
+ * maxThreshold it is sent by the add that filled it. processBulkRequest sends whatever is queued.
+ * Both go through sendBatch, which joins the lines into one body, posts it, tallies the result of
+ * each item and then empties the batch. When useLocking is set, a single-permit semaphore guards
+ * the batch list, and it is held from an add until the batch filled by that add has been sent;
+ * without it, thread safety is up to the caller.
  */
 package com.lanritec.platform.search.indexer.internal;
 
@@ -38,12 +39,22 @@
 
 	private final ESIndexNameProvider indexNameProvider;
 
-	/** Action and source lines of the _bulk body, one entry per action. */
+	/**
+	 * Action and source lines of the _bulk body, one entry per action. When useLocking is true,
+	 * only the thread that holds the permit may read or change it.
+	 */
 	private List<String> actions = new ArrayList<>();
 
 	/**
+	 * Size of the batch after its last change. It is volatile, so it can be read without the
+	 * permit, but only as a hint: another thread may change the batch right afterwards.
+	 */
+	private volatile int queuedActions;
+
+	/**
 	 * Has one permit, so at most one thread adds to the batch or sends it at a time; it is taken
-	 * only when useLocking is true.
+	 * only when useLocking is true. It is not reentrant, so a thread that holds it must call
+	 * sendBatch and not processBulkRequest.
 	 */
 	private final Semaphore bulkRequestAvailable = new Semaphore(1);
 
@@ -68,6 +79,13 @@
 			// Each entry already ends in a newline, so processBulkRequest can join entries without
 			// separators.
 			actions.add(toAction(contentHolder));
+			queuedActions = actions.size();
+			// Checked while the permit is still held, so no other thread can add to the batch or
+			// send it in between. Example with threshold 3: the first two adds return empty
+			// responses, and the third brings the size to 3 and sends the batch.
+			if (actions.size() >= maxThreshold) {
+				return sendBatch();
+			}
 		} catch (InterruptedException e) {
 			oLog.error("Error while acquring the semaphore", e);
 			// Restores the interrupt flag after the wait was cut short; the content is not added,
@@ -78,11 +96,6 @@
 			if (locked) {
 				bulkRequestAvailable.release();
 			}
-		}
-		// Checked after the permit is released. Example with threshold 3: the first two adds
-		// return empty responses, and the third brings the size to 3 and sends the batch.
-		if (actions.size() >= maxThreshold) {
-			return processBulkRequest();
 		}
 		return new IndexResponse();
 	}
@@ -119,20 +132,42 @@
 
 	@Override
 	public IndexResponse processBulkRequest() {
-		int[] count = new int[2];
-		final IndexResponse indexResponse = new IndexResponse();
-		// An empty batch returns at once, with no request and no count set.
-		if (actions.isEmpty()) {
-			return indexResponse;
-		}
-		// Without locking the batch counts as held from the start, so the finally block still
-		// clears it; with locking it is cleared only after the permit was actually taken.
-		boolean locked = !useLocking;
+		// An empty batch returns at once, with no wait, no request and no count set.
+		if (queuedActions == 0) {
+			return new IndexResponse();
+		}
+		boolean locked = false;
 		try {
 			if (useLocking) {
 				bulkRequestAvailable.acquire();
 				locked = true;
 			}
+			// Checked again under the permit: another thread may have sent the batch while this
+			// one was waiting, and an empty body must not be posted.
+			if (actions.isEmpty()) {
+				return new IndexResponse();
+			}
+			return sendBatch();
+		} catch (InterruptedException e) {
+			// The permit was not taken, so the batch stays queued for the next request.
+			Thread.currentThread().interrupt();
+			throw new FTSIndexRequestFailedException("Indexing request failed. Please contact your system administrator.", e);
+		} finally {
+			if (locked) {
+				bulkRequestAvailable.release();
+			}
+		}
+	}
+
+	/**
+	 * Posts the queued actions as one request, tallies the result of each item and empties the
+	 * batch, whether or not the request succeeded. The batch must not be empty, and when useLocking
+	 * is true the calling thread must hold the permit; it is neither taken nor released here.
+	 */
+	private IndexResponse sendBatch() {
+		int[] count = new int[2];
+		final IndexResponse indexResponse = new IndexResponse();
+		try {
 			StringBuilder body = new StringBuilder();
 			for (String action : actions) {
 				body.append(action);
@@ -159,9 +194,6 @@
 				}
 			}
 			indexResponse.setCount(count);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new FTSIndexRequestFailedException("Indexing request failed. Please contact your system administrator.", e);
 		} catch (IOException e) {
 			// A blocked cluster gets its own exception type, so callers can tell an unreachable
 			// master from other failures.
@@ -172,20 +204,17 @@
 			throw new FTSIndexRequestFailedException(
 					"Indexing request failed. Please contact your system administrator.", e);
 		} finally {
-			if (locked) {
-				// A failed batch is discarded and not resent, as in the embedded indexer.
-				actions = new ArrayList<>();
-				if (useLocking) {
-					bulkRequestAvailable.release();
-				}
-			}
+			// A failed batch is discarded and not resent, as in the embedded indexer.
+			actions = new ArrayList<>();
+			queuedActions = 0;
 		}
 		return indexResponse;
 	}
 
 	@Override
 	int getCurrentBulkSize() {
-		// Reports the number of queued actions, not lines or bytes.
-		return actions.size();
+		// Reports the number of queued actions, not lines or bytes. It does not wait for the
+		// permit, so a batch that is being sent still counts until its request has ended.
+		return queuedActions;
 	}
 }
